A slogan animation always plays exactly one loop. A short one is over almost at once on a tap, and during a long press it freezes on its last frame while the finger is still down. Let whoever sets up the binder choose how many loops a tap plays and how many a long press plays, including repeating until release for the press only. Counts that make no sense should be refused. Without any choice, both still play one loop. Lifting the finger before the animation has loaded, or rebinding the row, must leave the still image with nothing running out of sight.

The number of loops is fixed in one place: playSvga calls setLoops(1) whatever gesture started it. The only thing that separates the two gestures there is the autoHide argument, true for a tap and false for a long press. A host that wants a different rhythm has nothing to set, because the binder's only state is ignoreNextClick, which is about swallowing a click.

For a long press this is more than a matter of taste. The header says a long press plays the animation only while the finger stays down, which suggests that the finger controls the length. With one loop and setClearsAfterStop(false), a two-second animation held for five seconds moves for two and then shows its last frame for three. With an endless hold count, the same press keeps moving for all five seconds and ends when the finger lifts.

I want two counts, not one, because the gestures end differently. A tap relies on onFinished to hide the animation view, so it needs a play that does finish. A long press is ended by the release, so it can safely run without limit. A single shared count would either forbid the endless hold or allow an endless tap that never reaches onFinished and leaves the row stuck in its animated state.

That asymmetry decides the validation. The tap setter rejects anything below 1, and the hold setter rejects only negative numbers, since 0 is the value setLoops in the SVGA library takes as endless. I give that 0 a public name so that a host does not have to know the library's convention. Throwing IllegalArgumentException is better than quietly clamping here: setTapLoops(0) most likely comes from someone hoping for an endless tap, and silently playing one loop would hide the misunderstanding.

I also consider putting the counts on SloganBean, beside the animation URL. I decide against it: the counts describe how a screen treats presses, not the slogan itself. The bean is Serializable too, and extra fields could upset instances that are already serialized. The binder already holds the gesture state, so it is the natural home. The profile fragment registers the binder with a plain new BottomSloganBinder(), so both fields start at 1 and the class keeps its implicit constructor. The setters return the binder, which lets a host configure it inside the registration call.

Inside playSvga I pass the count as a parameter and leave autoHide alone. Deriving the count from autoHide would work, but it would tie two separate decisions together in one boolean. With the parameter, each listener states what it wants: the long-click listener hands over holdLoops and false, the click listener tapLoops and true. Both read the field when the gesture happens, so a change made after binding applies from the next play without a rebind.

Endless playback makes a timing gap matter more. The animation is loaded by URL without the cache, so the finger can lift before onSuccess arrives. The release hides the animation view, yet onSuccess today sets the image to GONE without looking at what has happened since. The row then has both views hidden. With one loop, the unseen animation at least runs out by itself; with an endless hold it would carry on behind a hidden view.

So onSuccess has to check whether the animation view is still visible. playSvga makes it VISIBLE before the load starts, so any other state at that point means the play has been called off. In that case I call hideSvga again, which should stop whatever the load has just started and bring the image back, and then return before the image is hidden. The comment beside that line says success comes as playback starts, so the stop probably lands at the right moment. This also helps a host that leaves the counts alone, because the blank row can already occur with a single loop.

Binding has a similar gap. It sets the animation view to GONE and the image to VISIBLE but does not stop playback, which is harmless only as long as every play is short. If a row is rebound during an endless hold, the old animation would keep running unseen. Using hideSvga in the bind covers the same visibility reset and stops playback as well. It also fits the new check in onSuccess: a load begun for the previous item finds the view hidden and gives up, unless a new play has already begun on that row.

Some values make the result concrete. With setTapLoops(3), a tap today would still reach setLoops(1) and hide after one pass; afterwards it reaches setLoops(3), and onFinished hides the view after the third. With the hold count at its endless value, a long press passes 0 and never settles on a last frame. With a finite hold count such as 2, the press plays twice and then keeps the last frame until release, which is today's behaviour with a longer run. With nothing configured, both gestures still pass 1.

Several comments would become false and have to follow. The header says a tap plays the animation once, the note above setLoops speaks of one loop, and the auto-hide remark mentions the single loop. The playSvga description should also say what the count means and why 0 must not be combined with auto-hide.

Tests should pin the defaults first: a tap and a long press each give the animation view a count of 1. Next come the configured counts, checked per gesture so that a mix-up between them shows, and the refusals: 0 and -1 for a tap, -1 for a hold, with 0 accepted for a hold. The most valuable case delivers onSuccess after the release and expects the image visible and the animation view gone. A last one rebinds a row during an endless hold and expects playback to be stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile slogan image and, when an SVGA animation URL is present, plays that animation
- * over it on press. A tap plays it once and hides it when it finishes. A long press plays it only
- * while the finger stays down, and lifting hides it at once. The touch, long-click and click
+ * over it on press. A tap plays it and hides it when it finishes. A long press plays it only while
+ * the finger stays down, and lifting hides it at once. Each gesture plays one loop unless
+ * setTapLoops or setHoldLoops says otherwise. The touch, long-click and click
  * listeners coordinate through ignoreNextClick, one flag shared by every row of this binder, so
  * the click Android delivers after a long press is not treated as a new tap.
  */
@@ -38,6 +39,47 @@
      */
     private boolean ignoreNextClick;
 
+    /**
+     * Count for setHoldLoops that repeats the animation until the finger lifts. The animation
+     * view's setLoops takes this value as endless.
+     */
+    public static final int LOOP_UNTIL_RELEASE = 0;
+
+    /**
+     * 点击时播放的循环次数
+     */
+    private int tapLoops = 1;
+
+    /**
+     * 长按时播放的循环次数
+     */
+    private int holdLoops = 1;
+
+    /**
+     * Sets how many loops a tap plays before the animation hides itself, from the next tap on.
+     * An endless count is refused, because a tap has no release that could end it.
+     */
+    public BottomSloganBinder setTapLoops(int loops) {
+        if (loops < 1) {
+            throw new IllegalArgumentException("tap loops must be at least 1: " + loops);
+        }
+        tapLoops = loops;
+        return this;
+    }
+
+    /**
+     * Sets how many loops a long press plays while the finger stays down, from the next press on.
+     * After a finite count the last frame stays until release; LOOP_UNTIL_RELEASE never stops
+     * earlier than that.
+     */
+    public BottomSloganBinder setHoldLoops(int loops) {
+        if (loops < LOOP_UNTIL_RELEASE) {
+            throw new IllegalArgumentException("hold loops must not be negative: " + loops);
+        }
+        holdLoops = loops;
+        return this;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
@@ -72,9 +114,10 @@
     /**
      * Logs a slogan click event on every play, long presses included. The animation view takes the
      * image's size only once the image has been measured; otherwise its layout size is left
-     * unchanged.
-     */
-    private void playSvga(RensaVioSVGAImageView svagImageView, ImageView imageView, String svgaUrl, boolean autoHide) {
+     * unchanged. loops is the number of passes, 0 meaning endless; an endless play never finishes,
+     * so it must not be combined with autoHide.
+     */
+    private void playSvga(RensaVioSVGAImageView svagImageView, ImageView imageView, String svgaUrl, int loops, boolean autoHide) {
         AnalyticsEvents.onEvent(AnalyticsEvents.userinfoSloganClick);
         svagImageView.setVisibility(View.VISIBLE);
         if (imageView.getMeasuredHeight() != 0 && imageView.getMeasuredWidth() != 0) {
@@ -83,9 +126,9 @@
             layoutParams.height = imageView.getMeasuredHeight();
             svagImageView.setLayoutParams(layoutParams);
         }
-        // One loop with setClearsAfterStop(false) keeps the last frame on screen after playback,
+        // setClearsAfterStop(false) keeps the last frame on screen once all loops have played,
         // until hideSvga runs.
-        svagImageView.setLoops(1);
+        svagImageView.setLoops(loops);
         svagImageView.setClearsAfterStop(false);
         svagImageView.setInterceptDetachedFromWindow(true);
         // Loaded without the cache, and the image is hidden only on success, so the static image
@@ -93,6 +136,12 @@
         SvgaCacheManager.getInstance().loadSvgaUrlNoCache(svagImageView.getContext(), svgaUrl, svagImageView, new SvgaCacheManager.SvgaLoadCallback() {
             @Override
             public void onSuccess() {
+                // The finger may lift, or the row be rebound, while the file is still loading. The
+                // view is then hidden already, so stop the late playback and keep the image.
+                if (svagImageView.getVisibility() != View.VISIBLE) {
+                    hideSvga(svagImageView, imageView);
+                    return;
+                }
                 // 成功开始播放时隐藏图片
                 imageView.setVisibility(View.GONE);
             }
@@ -102,7 +151,7 @@
 
             }
         }, true);
-        // Auto-hide applies to taps only: onFinished hides the view after the single loop.
+        // Auto-hide applies to taps only: onFinished hides the view after the last loop.
         // Otherwise a null callback drops any auto-hide callback left on this reused view by an
         // earlier tap.
         if (autoHide) {
@@ -134,12 +183,12 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SloganBean item) {
         RensaVioImageLoader.getInstance().displayDefault(holder.imageView.getContext(), item.sloganUrl, holder.imageView);
-        // Holders are recycled, so every bind resets the row to show only the image.
-        holder.svgaView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.VISIBLE);
+        // Holders are recycled, so every bind resets the row to show only the image and stops an
+        // animation that may still be looping for the previous item.
+        hideSvga(holder.svgaView, holder.imageView);
         if (StringUtils2.isNotEmpty(item.sloganSvgaUrl)) {
             holder.clickView.setOnLongClickListener(v -> {
-                playSvga(holder.svgaView, holder.imageView, item.sloganSvgaUrl, false);
+                playSvga(holder.svgaView, holder.imageView, item.sloganSvgaUrl, holdLoops, false);
                 // Returning false lets the gesture continue, and Android then delivers a click on
                 // release; this flag tells the click listener to swallow that click.
                 ignoreNextClick = true;
@@ -151,7 +200,7 @@
                     ignoreNextClick = false;
                     return;
                 }
-                playSvga(holder.svgaView, holder.imageView, item.sloganSvgaUrl, true);
+                playSvga(holder.svgaView, holder.imageView, item.sloganSvgaUrl, tapLoops, true);
             });
             // Runs before the click on release and returns false so long-click and click handling
             // still proceed. For a tap, ACTION_UP hides first and the click then starts the
